The Coin test checks only that heads come up about half the time over many tosses. A toss that simply alternates, or that sticks in long runs, still passes. The About test checks the two scroll limits but not that one key press moves the text by exactly one line. Nothing checks that the coin screen still shows its commands and tosses again after returning from About. The test should cover these cases and still finish with the exit test. The toss-wait and scroll-wait steps that every test repeats should each be written once.

The first test does three jobs at once. It checks the start screen and its two commands, waits for a toss to settle, presses FIRE to restart it, and then calls `flip.toss()` 2000 times, counting how often `resultImage` is the heads image. The only assertion on that loop is that heads lands strictly between 800 and 1200. That shows the coin is balanced. It says nothing about whether each toss is independent of the one before it.

A toss that strictly alternates heads and tails gives exactly 1000 heads in 2000 calls, right in the middle of the band, and the present test passes it. A toss that keeps the previous side nine times out of ten and flips only occasionally also ends near 1000 and passes too. A coin that feels rigged to a user slips through. The loop also never checks that every toss lands on a face. It only counts heads, so a null or stale `resultImage` would be silently counted as tails.

I want the fairness work in its own test, so the start-screen test stays about the start screen. Inside the loop I will compare each result with the previous one. The 1999 neighbouring pairs of a fair independent coin change side with probability one half each. The mean is 999.5 and the standard deviation is sqrt(1999)/2, about 22.4. The same 800 to 1200 band used for heads then catches both failure modes. The alternating coin gives 1999 changes and fails. A sticky coin that changes one time in ten gives about 200 changes and fails. I will also track the longest run of equal sides and require it to stay under 30. In 2000 fair tosses, a run of 30 has a chance of roughly 2000 divided by 2^30, about one in half a million, so a sound coin does not make the test flaky. Each toss will also assert that the result is the heads or the tails image, by identity, as the first test already does after a spin.

I considered a chi-square test over pairs of outcomes. It needs more code, a table value, and a harder explanation in the comment. The count of changes plus the longest run covers the realistic defects with the same kind of band the file already uses and explains.

For the About screen, the present test computes `end` from `lineHeight`, `textTop` and `height`. It presses DOWN `-end + 2` times, waits for `scroll == end`, presses once more and checks `end` still holds. It then does the mirror with `KEY_NUM2` down to 0. The comment above `end` says the text moves one step a line, but no assertion checks a single step. Take `lineHeight` 10, `textTop` 200 and `height` 220. Then `end` is -((50 + 200 - 220 + 9) / 10) = -(39 / 10) = -3, and the loop sends 5 presses. A canvas that jumps two lines per press goes 0, -2, then clamps at -3, and the present test is satisfied. With the new lines, the first DOWN press alone must leave `scroll` at -1 and keep it there for 300 ms. The two-line jump then fails. Scrolling back works the same way: one `KEY_NUM2` press from `end` must give `end + 1`. The rest of the presses then still overshoot by two to prove the clamp at 0.

The total number of presses stays `-end + 2` in each direction. The single press counts as the first one, and the loops start from 1 instead of 0. When `end` is -1, the single DOWN press already reaches the end, and the loop then sends the two overshoot presses. On the way up, `end + 1` is 0, so the single press reaches the top, and the loop again adds the two extra presses. `assertTrue(end < 0)` still guards against a screen where nothing scrolls.

Checking that a scroll position holds is now done five times. The pattern is to wait for the value, sleep 300 ms so any late key event can land, and assert the value again. That belongs in one helper taking the `AboutCanvas` and the expected scroll. The existing check after the extra DOWN press at the end keeps its meaning, and it now also waits 300 ms before that press, which only makes it stricter.

The same applies to the coin. Waiting for `frameCount >= 12` and then asserting that both face images exist and that `resultImage` is one of them becomes one helper. Pressing FIRE, waiting for `frameCount < 2`, and then waiting for a settled face becomes a second helper built on the first. The existing comment about FIRE dropping the frame count below 2 moves with that code, so it stays true. The first test uses both helpers. The resume test uses the face helper for the resumed screen. That is stricter than today, where it only waits for 12 frames and never checks that the resumed coin shows a face.

The new coverage for returning from About gets its own test. The About test ends by firing Back and waiting until `display.getCurrent()` is the original coin screen again. Nothing then shows that this screen still works. The new test takes that `FlipCanvas`, requires that the soft keys again hold both the exit and about labels, and then restarts the toss twice with FIRE, each time requiring a settled face. If Back left the About commands on the soft keys, or left the coin canvas unable to respond to keys, this test catches it.

The class runs in name order because each test starts from the screen the previous one left showing. The numbering therefore has to change. Start stays test1. The fairness test becomes test2 and runs on the coin screen that test1 left settled. About becomes test3. The return check becomes test4, because it needs the coin screen that About's Back restored. Resume and exit becomes test5. The class comment says exit comes last, which stays true. Nothing else refers to these method names, since JUnit finds them by annotation.

The fairness test calls `toss()` directly after test1's last restart has settled at 12 frames. test1 already did the same in the present code, so I am not adding a new assumption about the spin thread and direct tosses.

The file header comment says every asynchronous check polls through `waitFor`. That remains true, because the helpers call `waitFor`. I will add a sentence naming the helpers, so a reader of the header knows where the common waits live. No imports change: `assertEquals` is still used through the scroll helper, and `Math.max` needs none.

No existing check is loosened. The heads band, the end clamp, the clamp at 0, the Back return, the pause and resume thread checks, and the exit assertions all stay, and some now run with extra waits or extra face checks. A later reader should take away four things: a coin that alternates or sticks fails test2, a scroll step other than one line fails test3, the coin screen must toss again after About in test4, and the resumed screen must show a real face in test5.

@@ -4,7 +4,7 @@
  * every test and helper uses. Tests run in name order because each one starts from the screen the
  * previous test left showing. Input goes through press, which sends a key down and up, and through
  * command, which finds a soft-button command by its label. Every asynchronous check polls through
- * waitFor.
+ * waitFor, and the awaitFace, restartToss and awaitScroll helpers wrap the waits that recur.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,30 +53,46 @@
 
         // After at least 12 frames, the result must be one of the two face images, compared by
         // identity.
-        waitFor(() -> flip.frameCount >= 12);
-        assertNotNull(flip.headsImage);
-        assertNotNull(flip.tailsImage);
-        assertTrue(flip.resultImage == flip.headsImage || flip.resultImage == flip.tailsImage);
-
-        press(flip.getKeyCode(Canvas.FIRE));
-        // FIRE restarts the toss, so the frame count first drops back below 2 and then climbs to
-        // 12 again.
-        waitFor(() -> flip.frameCount < 2);
-        waitFor(() -> flip.frameCount >= 12);
-
-        // both sides come up about equally often
+        awaitFace(flip);
+
+        restartToss(flip);
+    }
+
+    @Test
+    public void test2TossesAreFairAndIndependent() throws Exception {
+        FlipCanvas flip = (FlipCanvas) display.getCurrent();
+        // both sides come up about equally often, and each toss ignores the one before it
         int heads = 0;
+        int changes = 0;
+        int run = 0;
+        int longestRun = 0;
+        boolean previous = false;
         // For 2000 fair tosses the mean is 1000 and the standard deviation is about 22, so the 800
         // to 1200 band fails only on a heavily biased toss.
         for (int i = 0; i < 2000; i++) {
             flip.toss();
-            heads += (flip.resultImage == flip.headsImage ? 1 : 0);
+            boolean head = flip.resultImage == flip.headsImage;
+            assertTrue(head || flip.resultImage == flip.tailsImage);
+            heads += (head ? 1 : 0);
+            if (i > 0 && head != previous) {
+                changes++;
+                run = 1;
+            } else {
+                run++;
+            }
+            longestRun = Math.max(longestRun, run);
+            previous = head;
         }
         assertTrue("heads " + heads + " of 2000", heads > 800 && heads < 1200);
-    }
-
-    @Test
-    public void test2AboutScrollsToTheEndAndGoesBack() throws Exception {
+        // The 1999 neighbouring pairs change side about 1000 times with a standard deviation of
+        // about 22, so the same band catches a toss that sticks to one side or simply alternates.
+        assertTrue("changes " + changes + " of 1999", changes > 800 && changes < 1200);
+        // A run of 30 equal sides among 2000 fair tosses has odds of about one in half a million.
+        assertTrue("longest run " + longestRun, longestRun < 30);
+    }
+
+    @Test
+    public void test3AboutScrollsToTheEndAndGoesBack() throws Exception {
         Canvas coinScreen = (Canvas) display.getCurrent();
         display.commandAction(command("О"), coinScreen);
         waitFor(() -> display.getCurrent() instanceof AboutCanvas);
@@ -86,30 +102,43 @@
         // the text starts below the logo's screen and ends 5 lines later: one step a line until its end shows
         int end = -((about.lineHeight * 5 + about.textTop - about.height + about.lineHeight - 1) / about.lineHeight);
         assertTrue(end < 0);
-        // Two extra presses beyond the needed count check that scrolling stops at end rather than
-        // overshooting.
-        for (int i = 0; i < -end + 2; i++) {
+        // A single press moves the text by exactly one line and no further.
+        press(about.getKeyCode(Canvas.DOWN));
+        awaitScroll(about, -1);
+        // Two extra presses beyond the remaining count check that scrolling stops at end rather
+        // than overshooting.
+        for (int i = 1; i < -end + 2; i++) {
             press(about.getKeyCode(Canvas.DOWN));
         }
-        waitFor(() -> about.scroll == end);
+        awaitScroll(about, end);
         press(about.getKeyCode(Canvas.DOWN));
-        Thread.sleep(300);
-        assertEquals(end, about.scroll);
-
-        for (int i = 0; i < -end + 2; i++) {
-            // Key 2 scrolls back up, and the extra presses check that scrolling clamps at 0.
+        awaitScroll(about, end);
+
+        // Key 2 scrolls back up by one line a press.
+        press(Canvas.KEY_NUM2);
+        awaitScroll(about, end + 1);
+        for (int i = 1; i < -end + 2; i++) {
+            // The extra presses check that scrolling clamps at 0.
             press(Canvas.KEY_NUM2);
         }
-        waitFor(() -> about.scroll == 0);
-        Thread.sleep(300);
-        assertEquals(0, about.scroll);
+        awaitScroll(about, 0);
 
         display.commandAction(command("Назад"), about);
         waitFor(() -> display.getCurrent() == coinScreen);
     }
 
     @Test
-    public void test3ResumeAndExitEndTheSpin() throws Exception {
+    public void test4CoinTossesAgainAfterAbout() throws Exception {
+        // Back from the about screen restores the coin screen with its own commands and keys.
+        FlipCanvas flip = (FlipCanvas) display.getCurrent();
+        assertNotNull(command("Выход"));
+        assertNotNull(command("О"));
+        restartToss(flip);
+        restartToss(flip);
+    }
+
+    @Test
+    public void test5ResumeAndExitEndTheSpin() throws Exception {
         // the phone pauses the MIDlet and starts it again: a new coin screen spins, the old one stops
         FlipCanvas paused = (FlipCanvas) display.getCurrent();
         // The old Exit command is kept so that a later wait can tell when the resumed screen's
@@ -123,7 +152,7 @@
         assertFalse(paused.spinThread.isAlive());
         waitFor(() -> display.getCurrent() instanceof FlipCanvas && display.getCurrent() != paused);
         FlipCanvas resumed = (FlipCanvas) display.getCurrent();
-        waitFor(() -> resumed.frameCount >= 12);
+        awaitFace(resumed);
 
         // Waiting for a different Exit command makes sure the next line fires the resumed screen's
         // command, not the paused one's.
@@ -132,6 +161,32 @@
         assertNull(Coin.getInstance());
         resumed.spinThread.join(5000);
         assertFalse(resumed.spinThread.isAlive());
+    }
+
+    /** Waits for the toss on screen to settle and checks that it shows one of the two faces. */
+    private static void awaitFace(FlipCanvas flip) throws Exception {
+        // After at least 12 frames, the result must be one of the two face images, compared by
+        // identity.
+        waitFor(() -> flip.frameCount >= 12);
+        assertNotNull(flip.headsImage);
+        assertNotNull(flip.tailsImage);
+        assertTrue(flip.resultImage == flip.headsImage || flip.resultImage == flip.tailsImage);
+    }
+
+    /** Presses FIRE and follows the new toss from its restart to its settled face. */
+    private static void restartToss(FlipCanvas flip) throws Exception {
+        press(flip.getKeyCode(Canvas.FIRE));
+        // FIRE restarts the toss, so the frame count first drops back below 2 and then climbs to
+        // 12 again.
+        waitFor(() -> flip.frameCount < 2);
+        awaitFace(flip);
+    }
+
+    /** Waits for the about screen to reach a scroll position and checks that it stays there. */
+    private static void awaitScroll(AboutCanvas about, int scroll) throws Exception {
+        waitFor(() -> about.scroll == scroll);
+        Thread.sleep(300);
+        assertEquals(scroll, about.scroll);
     }
 
     private static void press(int keyCode) {
